When loading the analytics widgets fails, the failure is dropped and only the loading flag is cleared. On a first load, the screen is left with an empty list and cannot tell "something went wrong" from "there is nothing to show". Let the screen see what made the load fail, and separately whether a successful load came back empty. A failure must keep the widgets already on display. It should disappear when a new refresh starts or a load succeeds, and the screen should be able to dismiss it. Existing loading and list behaviour stays the same.

The gap is in the flow chain inside `refresh`. Its `catch` block receives the exception and does nothing with it except call `updateLoading(false)`. The state after a failure is therefore `isLoading == false` plus whatever `widgets` already held. On a first load, `widgets` is still the `emptyList()` it was created with, which is exactly the state produced by a repository that emits an empty list.

Take two inputs on a fresh view model. In the first, the repository flow throws an `IOException` before emitting; in the second, it emits `emptyList()` and completes. Under the present lines both end with `isLoading` false and `widgets` empty, so a screen has to show the same thing for both. Under the new lines the first ends with `loadError` holding that `IOException` and `isEmptyResult` false, while the second ends with `loadError` null and `isEmptyResult` true.

I expose the `Throwable` itself rather than a ready-made message. This class has no string resources in play, and choosing the wording, or telling a network problem from another one, belongs to the UI. The property follows the pattern `isLoading` and `widgets` already use: Compose state with a private setter. Composables that read it recompose without any extra wiring, and nobody outside can write to it.

`loadError == null && widgets.isEmpty()` alone would not be a safe test for "nothing to show". It is also true before the first refresh, while a load is running, and after a failure has been dismissed. So I keep a private `loadSucceeded` flag and derive `isEmptyResult` from it, from `isLoading` and from `widgets`. Dismissing clears only the error and leaves `loadSucceeded` false, so a dismissed failure does not turn into a claim that there are no widgets.

A flow can also complete normally without emitting. The existing final `updateLoading(false)` already allows for that, so the outcome has to cover it too. I cannot record success next to that final call, because `catch` swallows the exception and execution reaches the same line after a failure. An `onCompletion` placed above `catch` separates the two: its cause is null for normal completion and non-null when the upstream throws, and the exception then continues down to `catch`. Success still has to be recorded on emission as well, because a flow that stays open may not complete for a long time.

The order of the writes matters, since they happen on the injected dispatcher while the UI may be reading. In both `catch` and `collect` I record the outcome before clearing loading, so an observer does not see loading finished with the outcome still missing. In `refresh` the old outcome is reset synchronously, right after `updateLoading(true)` and before the coroutine launches, so a retry removes the previous error immediately. If a flow emits some widgets and then fails, those widgets stay and the error appears beside them.

`refresh` does not cancel an earlier load, and I leave that alone, because cancelling would change which emissions reach `widgets`. The outcome therefore follows the same rule as the list and the loading flag: the last event wins. If an older load fails while a newer one is running, the newer one's first emission clears the error. If the older load fails after the newer one has already succeeded, its error does show until it is dismissed or another event replaces it. I accept that limit here, since solving it properly means deciding how overlapping refreshes should behave in general.

Callers need no changes. `MainActivity` obtains the view model through the `viewModel` delegate and the dashboard tiles take it as a parameter; the constructor, the existing properties and the signature of `refresh` all stay as they are. Showing the error in those screens is separate work, and until then they behave as they do today.

Tests should use a fake repository and a test dispatcher, probably with some account data set up for `AccountJsonParser`. They should pin down five cases: failure before any emission, an emitted empty list, completion without emission, an emission followed by a failure, and a failure that is dismissed. The fourth should keep the emitted widgets and expose the error; the last should leave both `loadError` null and `isEmptyResult` false. One more test should call `refresh` after a failure and check that `loadError` is null before the dispatcher runs anything.

@@ -3,6 +3,8 @@
  * booking and option filters read from the current account. refresh() sets loading, then on the
  * injected dispatcher recomputes the filters and collects the repository's widget flow. Each
  * emission replaces the list, and loading is cleared on emission, on error and on completion.
+ * A failed load keeps the current list and is exposed as an error, so that the screen can tell it
+ * from a load that succeeded with nothing to show.
  */
 package app.onboarding
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AnalyticsWidgetsViewModel(
@@ -33,6 +36,22 @@
 
     var widgets by mutableStateOf<List<AnalyticsWidget>>(emptyList())
         private set
+
+    /**
+     * What made a load fail, until a refresh starts, a load succeeds or the error is dismissed.
+     * Widgets that were already loaded stay in [widgets].
+     */
+    var loadError by mutableStateOf<Throwable?>(null)
+        private set
+
+    private var loadSucceeded by mutableStateOf(false)
+
+    /**
+     * True only when a load succeeded and there is nothing to show; false before the first load,
+     * while loading and after a failure, even a dismissed one.
+     */
+    val isEmptyResult: Boolean
+        get() = loadSucceeded && !isLoading && widgets.isEmpty()
 
     /**
      * Integer IDs of confirmed bookings; IDs that don't parse are dropped, e.g. confirmed "12" and
@@ -52,9 +71,19 @@
 
     private fun updateLoading(value: Boolean) { isLoading = value }
     private fun updateWidgets(value: List<AnalyticsWidget>) { widgets = value }
+    private fun updateOutcome(succeeded: Boolean, error: Throwable?) {
+        loadSucceeded = succeeded
+        loadError = error
+    }
+
+    /** Clears [loadError] once the user has seen it; does not start a new load. */
+    fun dismissLoadError() {
+        loadError = null
+    }
 
     fun refresh() {
         updateLoading(true)
+        updateOutcome(succeeded = false, error = null)
         viewModelScope.launch(dispatcher) {
             propertyIds = AccountJsonParser.getAccount().bookings.mapNotNull { if (it.isConfirmed) it.propertyID.toIntOrNull() else null }
             propertyNames = AccountJsonParser.getAccount().alphaOptions.mapNotNull { if (it.isSelected) it.code else null } +
@@ -65,8 +94,18 @@
                 AccountJsonParser.getAccount().bookings.mapNotNull { if (it.isConfirmed) it.propertyID.toIntOrNull() else null },
                 AccountJsonParser.getAccount().alphaOptions.mapNotNull { if (it.isSelected) it.code else null }
             )
-                .catch { updateLoading(false) }
-                .collect { updateWidgets(it); updateLoading(false) }
+                // Must stay above catch, which would hide a failure from it. Covers a flow that
+                // completes without emitting.
+                .onCompletion { cause -> if (cause == null) updateOutcome(succeeded = true, error = null) }
+                .catch {
+                    updateOutcome(succeeded = false, error = it)
+                    updateLoading(false)
+                }
+                .collect {
+                    updateWidgets(it)
+                    updateOutcome(succeeded = true, error = null)
+                    updateLoading(false)
+                }
             // Also clears loading when the flow completes without emitting anything.
             updateLoading(false)
         }
